In the address list, edit and remove taps act on whichever address a row held when it was last bound. A row that is still animating out after its address was removed therefore keeps answering taps, and reports an address that is no longer in the list. The handlers are also set up again each time a row is bound.

A tap should act on the address at the row's place in the list at that moment. Rows with no place in the list should report nothing. Rebinding a row should only refresh what it shows. Existing screens should need no changes.

onBind does two jobs today. It shows the address through bind and closes a leftover swipe, and it also installs the click handlers: one on removeIconContainer for removable rows and one on editAddress for every row. Both lambdas capture the local address, so a tap speaks for whatever was at that position when the row was last bound, not for what the list holds when the finger lands.

For a settled row the two are the same. They part when the list has changed and the row has not been bound again, and the clearest case is removal. When an item is removed with an animation, RecyclerView keeps the departing view on screen for a moment and never rebinds it. Its handlers still hold the removed address, and the only condition they check is that actionListener is not null. A tap in that window goes straight through.

Take a list with ids 11, 12 and 13, where 12 at position 1 has just been removed and its row is fading out. Under the present lines, a second tap on that row's remove icon closes the swipe and calls onRemoveAddress with address 12 again. A tap on its edit button calls onEditAddress with 12, which opens the way to editing something the list no longer has. With the lookup done at tap time, the departing holder answers getAdapterPosition with NO_POSITION, which is -1, and neither call is made.

The neighbouring row shows the other half. Address 13 was bound at position 2 and slides to position 1 without necessarily being bound again. Its holder reports 1 once the change is laid out, getItem(1) returns 13, and the listener receives 13, the same result as today. So I resolve the position from the holder and never keep the position argument of onBind, which would be stale in just this case.

Once the handlers ask the holder for its place, nothing in them depends on a particular bind, so they belong where the holder is made. onCreateViewHolder knows which row type it is building, so it can wire the remove icon on the removable holder and the edit button on either one. onBind then keeps only the display work and the swipe reset. It also stops creating handlers and searching for editAddress on every bind, though I see that as a tidy consequence and not the main reason.

A smaller option is to leave the wiring in onBind and add a position check in front of the captured address. That would silence the departing row, but it would leave two sources of truth in each handler, a captured item and a live position, and the wiring would still be redone for every recycled row. Another is to disable the buttons when a removal is reported, but the adapter has no way to learn that a removal failed, so a row could stay dead.

The listener must still be read when the tap happens. setAddressActionListener can be called before or after rows exist, and AddressListActivity sets itself through that method. If creation copied the listener into the handler, a later call would not reach rows already made. Reading the actionListener field inside the click keeps late setting, replacing and clearing working. Both handlers need the same two conditions, a listener and a real position, so one small check serves them both.

I keep the remove sequence as it is: the swipe closes first, then the listener is told. The close stays outside the check, so a tap with no listener still closes the row as it does now. The swipe reset in onBind must also stay, because a recycled holder can still be open from its previous address, and wiring the clicks once does nothing about that.

There is one visible side effect beyond the removed row. After a full data change, RecyclerView gives no adapter position until the next layout, so a tap in that short gap is dropped instead of being reported with the old address. I think that is right, since the row's contents are in doubt just then. What this does not do is stop a second remove tap while the address is still in the list, for example while the screen waits for a reply. That row has a valid place, so it reports again as before.

Two assumptions about the holders deserve a check. removeIconContainer has to be set by the time the constructor returns, which is probably so given that it comes from the inflated layout. And bind should not install its own handler on editAddress, because today the adapter's handler is set after bind and would win. The lookup also relies on the base adapter notifying RecyclerView whenever its items change, which any working adapter has to do.

A test should lay out a real RecyclerView with three addresses, remove the middle one and tap the departing row's icons before the animation ends, expecting no calls. It should then tap the row that moved up and expect its own address. I would also rebind a holder to a different address and check that one tap gives exactly one call with the new address, and set the listener after the rows exist to confirm it is still reached.

@@ -2,7 +2,8 @@
  * Both flags are fixed at construction: editable picks the removable row layout for every item,
  * and currentAddressMarked turns on an id comparison with the session's current address. onBind
  * casts every holder to AddressRecyclerViewHolder, so the removable holder must be that type too.
- * Edit and remove clicks go to an optional listener and are dropped while none is set.
+ * Edit and remove clicks are wired once per holder and look up their address when tapped. They go
+ * to an optional listener and are dropped while none is set or the row has no place in the list.
  */
 package com.dornemex.consumer.ui.address;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.dornemex.consumer.R;
 import com.dornemex.consumer.session.Session;
@@ -27,7 +29,8 @@
 public class AddressAdapter extends BaseRecyclerViewAdapter<Address> {
 
     /**
-     * Edit and remove actions of an editable list.
+     * Edit and remove actions of an editable list. Each call gets the address that is at the row's
+     * place in the list at the time of the tap.
      */
     public interface AddressActionListener {
         void onEditAddress(Address address);
@@ -55,10 +58,17 @@
     @NonNull
     @Override
     public BaseRecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        AddressRecyclerViewHolder holder;
         if (editable) {
-            return new AddressRemovableRecyclerViewHolder(R.layout.item_address_removable, parent);
+            AddressRemovableRecyclerViewHolder removableHolder =
+                    new AddressRemovableRecyclerViewHolder(R.layout.item_address_removable, parent);
+            wireRemoveClick(removableHolder);
+            holder = removableHolder;
+        } else {
+            holder = new AddressRecyclerViewHolder(R.layout.item_address, parent);
         }
-        return new AddressRecyclerViewHolder(R.layout.item_address, parent);
+        wireEditClick(holder);
+        return holder;
     }
 
     @Override
@@ -67,24 +77,10 @@
         AddressRecyclerViewHolder addressHolder = (AddressRecyclerViewHolder) holder;
         addressHolder.bind(address, isCurrentAddress(address), editable);
 
-        // Recycled rows may still be swiped open, so each bind closes the swipe before wiring the
-        // remove click.
+        // Recycled rows may still be swiped open, so each bind closes the swipe.
         if (holder instanceof AddressRemovableRecyclerViewHolder) {
-            AddressRemovableRecyclerViewHolder removableHolder = (AddressRemovableRecyclerViewHolder) holder;
-            removableHolder.swipeLayout.close(false);
-            removableHolder.removeIconContainer.setOnClickListener(v -> {
-                removableHolder.swipeLayout.close();
-                if (actionListener != null) {
-                    actionListener.onRemoveAddress(address);
-                }
-            });
+            ((AddressRemovableRecyclerViewHolder) holder).swipeLayout.close(false);
         }
-        // Looked up on every row, so both item layouts need a view with this id.
-        holder.itemView.findViewById(R.id.editAddress).setOnClickListener(v -> {
-            if (actionListener != null) {
-                actionListener.onEditAddress(address);
-            }
-        });
     }
 
     private boolean isCurrentAddress(Address address) {
@@ -96,4 +92,32 @@
         Address current = Session.getInstance().getCurrentAddress();
         return current != null && address.getId().equals(current.getId());
     }
+
+    private void wireRemoveClick(AddressRemovableRecyclerViewHolder holder) {
+        holder.removeIconContainer.setOnClickListener(v -> {
+            holder.swipeLayout.close();
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                actionListener.onRemoveAddress(getItem(position));
+            }
+        });
+    }
+
+    private void wireEditClick(AddressRecyclerViewHolder holder) {
+        // Called for both row types, so both item layouts need a view with this id.
+        holder.itemView.findViewById(R.id.editAddress).setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (canReport(position)) {
+                actionListener.onEditAddress(getItem(position));
+            }
+        });
+    }
+
+    /**
+     * False while no listener is set, and for a row with no place in the list, such as one that is
+     * still animating out after its address was removed.
+     */
+    private boolean canReport(int position) {
+        return actionListener != null && position != RecyclerView.NO_POSITION;
+    }
 }
